The controller disagrees with itself about what counts as "live". needsSeek treats a live item as live when it is up to 20 s behind the live edge. seekToDate only goes live for dates strictly beyond the edge. A seek to a few seconds before live therefore time-shifts or restarts the stream instead of going live. The 20 s figure is also fixed in code.

Seeking and the resume check should share one tolerance that callers can set, defaulting to 20 s. Callers should also be able to ask whether the current position counts as live, for example to show a live indicator.

Today the notion of "near live" exists in two places with two different answers. needsSeek returns true for a live item only when `date.getTime() < getLiveEdge() - 20000` and the date lies outside the loaded period. So anything within 20 s of the edge is, for resuming, as good as live. seekToDate's live branch reads `date.getTime() > getLiveEdge()`, which is strict and has no margin at all. A caller that asks to seek to a date ten seconds behind live gets the time-shift path. Depending on the item, that means seekInCurrentItem, seekToDateRemote, or a restart of the item at that date with seekDate set. The caller probably meant "go live", and needsSeek would have agreed.

There is a second gap. Nothing lets a caller ask whether playback is currently at live. The controller knows getPositionMs and getLiveEdge, but each caller would have to repeat the comparison and pick its own margin. They would then drift from whatever needsSeek uses.

I want one tolerance value held by the controller, settable through a public getter and setter, with a default of 20000 ms so that needsSeek keeps its present answer. A single predicate, isNearLiveEdge(Date), will decide whether a date counts as live. needsSeek and seekToDate both go through it. A small isAtLiveEdge() applies the same tolerance to the current position.

The predicate has to be careful about non-live items. seekToDate today sends any date past getLiveEdge() to seekToLive, whatever the item type. For a non-live item seekToLive returns without doing anything, because its first check bails out when the type is not live. If I applied the tolerance to every item, a non-live item asked to seek within 20 s of getLiveEdge() would silently do nothing instead of seeking locally. So isNearLiveEdge keeps the old strict rule for everything: a date beyond the live edge counts. Only for a current item whose type is live does it also accept dates at or after `liveEdge - liveToleranceMs`. Non-live items and the no-item case behave exactly as before in seekToDate.

I checked that needsSeek stays identical under the default. It already requires a live item before it looks at the date. For a live item, "not near live" means the date is not beyond the edge and is below `edge - tolerance`. With a tolerance that is never negative, that reduces to `date < edge - tolerance`. With 20000 that is the old expression exactly. The worked example in its comment still holds: with a live edge of 1,000,000 ms and a date of 975,000 ms, 975,000 is below 980,000, so a seek is needed unless the item's period contains that date. I only note in the comment that the 20 s is now the default tolerance.

The visible behaviour change is in seekToDate for live items, and the task asks for it. Take a live item whose duration is above 1, with a live edge of 1,000,000 ms and a requested date of 990,000 ms. Today 990,000 is not greater than 1,000,000, so the code falls through. If the item contains that time it calls seekInCurrentItem and returns the in-period offset. If the URI matches it seeks remotely. Otherwise it stores seekDate, moves the start time to 990,000 and restarts.

With the new lines, 990,000 is at or above 980,000 and the item is live. seekToDate therefore calls seekToLive, which clears seekDate and resumes or restarts at live, and returns getDuration(). A date of 970,000 ms is still below 980,000 and takes exactly the old path.

Ordering in seekToDate stays as it is. The first branch, which defers the seek into seekDate when the duration is at most 1 and the date is outside the item, still runs before the live check. A pending seek before media is loaded is therefore still stored rather than sent live. I keep that on purpose. Changing it would alter what happens during loading, and nobody asks for that.

For the boundary I chose an inclusive comparison (`>=`) on the tolerance side. That makes needsSeek's complement line up exactly: a date at exactly `edge - tolerance` needs no seek and, in seekToDate, goes live. With the old pair of expressions such a date needed no seek but did not go live either, which was part of the inconsistency.

One consequence is that a tolerance of 0 makes a live item's date exactly at the edge count as live. The old strict `>` did not. That is a setting nobody could choose before, so no existing caller depends on it. I document zero as "only dates at or beyond the live edge count".

The setter rejects a negative tolerance with an IllegalArgumentException. A negative value would make `edge - tolerance` lie ahead of the edge. needsSeek would then demand a seek for positions that are already live, and the reduction above would stop holding. I don't clamp silently, because a negative value is a caller bug worth surfacing. The field is private, and the default is a public constant so that callers and tests can refer to it instead of repeating 20000.

isAtLiveEdge() compares getPositionMs() with `getLiveEdge() - liveToleranceMs` for a live current item and returns false otherwise. It deliberately does not reuse isNearLiveEdge with a Date built from the position. It needs no allocation and reads just as plainly. Positions beyond the edge also satisfy the `>=` test, so the result is the same. I leave isAtLiveEdge non-final, because subclasses such as the exo-based player override several members of this class and may want to refine what "at live" means.

Comments that the change would make false need mending. These are needsSeek's javadoc ("more than 20 s behind") and seekToDate's javadoc, which says a date beyond the live edge goes live. That one now has to mention the tolerance for live items. The seekToLive comments and handleError are untouched. handleError still stores the failure position in seekDate for LIVE_SEEKABLE items, and I leave that alone because the task does not cover it.

Tests should pin down these cases. First, needsSeek with the default gives the same results as before around 980,000 for an edge of 1,000,000. Second, seekToDate on a live item at 990,000 calls seekToLive and leaves seekDate null, while 970,000 still restarts or seeks in the item. Third, a non-live item at 990,000 still seeks locally and never reaches seekToLive. Fourth, a date past the edge on a non-live item keeps its old no-op live path. Finally, setLiveTolerance(-1) throws, and isAtLiveEdge flips at exactly `edge - tolerance`.

@@ -58,11 +58,40 @@
     /** The settings' option switch, as PlayerManager passes it on. */
     public boolean optionDisabled;
 
+    /** Default for how far behind the live edge (ms) a live item may be and still count as live. */
+    public static final long DEFAULT_LIVE_TOLERANCE_MS = 20000;
+
+    /**
+     * How far behind the live edge (ms) a live item may be and still count as live. needsSeek,
+     * seekToDate and isAtLiveEdge all use it; see setLiveTolerance.
+     */
+    private long liveToleranceMs = DEFAULT_LIVE_TOLERANCE_MS;
+
 	    public MediaControllerBase(Context context, PlaybackState state) {
         this.appContext = context.getApplicationContext();
         this.audioPlayer = AudioPlayerManager.getInstance(appContext);
         this.state = state;
         this.listeners = new LinkedList<>();
+    }
+
+    /** The live tolerance in ms; see setLiveTolerance. */
+    public long getLiveTolerance() {
+        return liveToleranceMs;
+    }
+
+    /**
+     * Sets how far behind the live edge (ms) a live item may be and still count as live. A seek to
+     * a date within this distance of the live edge goes live, and resuming there needs no explicit
+     * seek. Zero means only dates at or beyond the live edge count. Non-live items ignore it.
+     *
+     * @param toleranceMs The tolerance in ms, not negative.
+     * @throws IllegalArgumentException if toleranceMs is negative.
+     */
+    public void setLiveTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("live tolerance must not be negative: " + toleranceMs);
+        }
+        liveToleranceMs = toleranceMs;
     }
 
 	    public abstract boolean isSeekable();
@@ -123,6 +152,15 @@
     /** Wall-clock time (ms) of the live edge. */
     public final long getLiveTime() { return getLiveEdge(); }
 
+    /**
+     * True when a live item plays no more than the live tolerance behind its live edge, so it can be
+     * shown as live. A non-live item or no item gives false.
+     */
+    public boolean isAtLiveEdge() {
+        return currentItem != null && currentItem.getAudioType().isLive()
+                && getPositionMs() >= getLiveEdge() - liveToleranceMs;
+    }
+
     public final long getLiveStartTime() { return getLiveEdge(); }
 
     public final long getCurrentUriTime() { return getLiveEdge(); }
@@ -131,13 +169,14 @@
     public boolean isPrepared() { return currentItem != null; }
 
     /**
-     * True when resuming at date needs an explicit seek: a live item that plays more than 20 s
-     * behind its live edge, outside the loaded period.
+     * True when resuming at date needs an explicit seek: a live item that plays more than the live
+     * tolerance (20 s by default) behind its live edge, outside the loaded period.
      */
     public boolean needsSeek(Date date) {
-        // Example: with a live edge of 1,000,000 ms and a date of 975,000 ms, 975,000 < 980,000,
-        // so a seek is needed unless the item's own period contains that date.
-        return currentItem != null && currentItem.getAudioType().isLive() && date.getTime() < getLiveEdge() - 20000
+        // Example: with a live edge of 1,000,000 ms, the default tolerance and a date of
+        // 975,000 ms, 975,000 < 980,000, so a seek is needed unless the item's own period contains
+        // that date.
+        return currentItem != null && currentItem.getAudioType().isLive() && !isNearLiveEdge(date)
                 && !isDateInCurrentItem(date);
     }
 
@@ -216,8 +255,9 @@
 
     /**
      * Cases are tried in order. Not loaded and outside the item defers the seek, a date beyond the
-     * live edge goes live, a date inside the item seeks locally, a matching URI seeks remotely,
-     * and otherwise the item is restarted at the date.
+     * live edge (or, for a live item, within the live tolerance of it) goes live, a date inside the
+     * item seeks locally, a matching URI seeks remotely, and otherwise the item is restarted at the
+     * date.
      */
     public int seekToDate(Date date) {
         if (getDuration() <= 1 && !isDateInCurrentItem(date)) {
@@ -225,8 +265,8 @@
             seekDate = date;
             return 0;
         }
-        if (date.getTime() > getLiveEdge()) {
-            // seek to live
+        if (isNearLiveEdge(date)) {
+            // seek to live, also for a live item's date within the live tolerance of the edge
             seekToLive();
             // Returns getDuration() when it is above 1, else 0.
             return getDuration() > 1 ? getDuration() : 0;
@@ -270,6 +310,19 @@
 
     public final boolean isDateInCurrentItem(Date date) {
         return currentItem != null && currentItem.containsTime(date.getTime());
+    }
+
+    /**
+     * True when date counts as live: beyond the live edge for any item, or for a live item no more
+     * than the live tolerance behind it.
+     */
+    public final boolean isNearLiveEdge(Date date) {
+        long liveEdge = getLiveEdge();
+        if (date.getTime() > liveEdge) {
+            return true;
+        }
+        return currentItem != null && currentItem.getAudioType().isLive()
+                && date.getTime() >= liveEdge - liveToleranceMs;
     }
 
     public final int seekInCurrentItem(Date date) {
